The JSON form of the service configuration omits two settings that the Atom form includes. The feed tells clients whether email addresses are exposed or hidden, and it lists the language selector's languages and default language. The JSON object gives only metadata and the shown components. A client that asks for JSON cannot learn these settings without also fetching and parsing the Atom feed.

The JSON output should carry the same email flag and language settings, with the same values and the same escape decoding of labels. It should omit the languages when the selector is disabled. A label with a malformed escape should fail a JSON request in the same way it already fails a feed request.

Today buildFeed does more than list components. Before any entry is built, it adds a category under the configuration scheme. The term is "email-hidden" when vch.getExposeEmail() is false and "email-exposed" otherwise. When vch.isLanguageSelectorEnabled() is true, it also adds one language category per configured code, with the label run through EscapedUnicodeString.toString. After those it adds a default-language category, but only if the default is neither null nor empty. buildJsonServices puts the title, generator, updated time, author and id, and then one key per shown component. It never calls getExposeEmail or the language selector methods. The two representations of the same configuration therefore disagree, and JSON clients are the ones missing information.

The JSON object is flat. Metadata keys and component keys share one level. The natural fix is to add two more top-level keys next to "id". The first is "configuration", an object whose "email" member holds the same term the feed uses. The second is "languages", an object with an "available" member that maps code to decoded label, plus a "default" member when a default is set. Using the feed's own terms, "email-exposed" and "email-hidden", rather than a boolean means a client reading either format compares against the same strings. It also means both writers take the value from one place.

I don't want two copies of the email test and the decode loop, which could drift apart. So I am pulling both out of buildFeed into small private helpers. getEmailFlag takes the helper and returns one of the two FLAG_EMAIL constants. getDecodedLanguages takes the LanguageSelectorSettings and returns a new LinkedHashMap of code to decoded label. It copies in the iteration order of lang.getLanguages(). buildFeed then adds one category built from getEmailFlag and loops over the decoded map, passing each label directly to addCategory. Because the copy keeps the original iteration order, the feed's categories come out in the same order as now and with the same text. The feed's output does not change. This needs an import of java.util.LinkedHashMap.

I considered a simpler route: keep buildFeed as it is and write a second inline email test and decode loop inside buildJsonServices. That would touch fewer places, but the whole point is that both formats agree, and two copies of the rule invite the kind of divergence that prompted this. I also considered putting the decoded labels into the returned map as values of the original map, i.e. mutating lang.getLanguages() in place. That map belongs to the configuration helper and is probably shared, so writing into it is not acceptable. A fresh copy costs nothing.

For the language part of the JSON I mirror the feed exactly. When the selector is disabled, the feed adds no language categories at all, so the JSON gets no "languages" key. When it is enabled but the default is null or empty, the feed skips the default-language category, so the JSON object has "available" but no "default". The email flag has no such condition in the feed; it is always one of the two terms. So "configuration" is always present in the JSON.

As an example, suppose getExposeEmail() returns false and the selector is enabled. Its languages map holds "en" to "English" and "fr" to the label with a backslash-u escape for the cedilla, and its default is "en". Today the JSON object has only title, generator, updated, author.name, id and the component keys. With the change it also has "configuration" holding "email" set to "email-hidden". It also has "languages" holding "available" with "en" set to "English" and "fr" set to the decoded "Français", and "default" set to "en". The feed for the same configuration shows the same categories as before: the email-hidden flag, two language categories with those decoded labels, and the default-language "en".

A second case is getExposeEmail() true with the selector disabled. The feed today carries just the email-exposed category, and it still does. The JSON gains only "configuration" with "email" set to "email-exposed", and no "languages" key.

Values go into JSONObject instances rather than a raw Map. The existing code only ever puts strings, Booleans and JSONObjects into its JSON values, and I prefer to stay with types the serializer already handles in this file. So the "available" map is rebuilt as a JSONObject from the decoded LinkedHashMap. JSON member order carries no meaning here, and JSONObject is probably hash-based anyway, so the ordering only matters on the feed side.

There is a behavioural consequence for JSON callers that I want to be explicit about. EscapedUnicodeString.toString parses four hex digits after each backslash-u with Integer.parseInt and substring. A malformed or truncated escape therefore throws, either a NumberFormatException or an index exception. The feed already has this exposure: buildFeed calls the decoder, and the exception ends up as a VenturaConfigHelperException or a VenturaConfigException depending on the writer. In writeJsonServiceConfigs, everything thrown by buildJsonServices is caught as Exception, logged at FINER and rethrown as VenturaConfigException. So a bad label will now fail a JSON request where it used to be silently irrelevant. I think that is correct, because both formats should either describe the configuration or refuse. I record it in the helper's comment.

A key collision is possible in principle. "configuration" and "languages" are put before the component loop, and jsonObj.put(cname, ...) runs later for each shown component. A component literally named "configuration" or "languages" would replace the settings object. Installed component names are probably the usual service names, so I don't expect this. Writing the settings before the loop at least means a component entry, which is the older and more established content, wins any clash. It is never the other way round.

The component loop, the shown-or-skipped test and the id format are untouched. So are the generator attributes, the updated timestamp and the feed's self-link selection. request_svc still plays no part in buildJsonServices. The JSON output does gain two keys, so any client that treats every unknown top-level key as a component would now see two extra names. Clients that look components up by name, or skip the known metadata keys, are unaffected. That is the trade-off of a flat object, and the doc comment on buildJsonServices will list the new keys beside the metadata keys so it is documented.

Comments need mending in two spots. The class header currently says the JSON writer applies the same per-component test inside buildJsonServices. It should also say that JSON carries the email flag and language settings under these two keys. The doc comment on buildJsonServices enumerates the metadata keys and should include "configuration" and "languages". The "Adds the email visibility flag" and "Adds the language selector settings" block comments in buildFeed remain accurate.

A test should pin down several things. The first is that for exposeEmail false and true the JSON "configuration.email" equals the term in the feed's configuration-scheme category. The second is that with the selector disabled the JSON has no "languages" key and the feed has no language categories. The third is that with an escaped label the decoded text is identical in both formats. The fourth is that an empty default yields "available" without "default". A further check should confirm that the feed's language categories keep their order. Finally, a malformed escape should make writeJsonServiceConfigs throw VenturaConfigException.

@@ -4,7 +4,8 @@
  * writers lowercase the requested service name and pass it to buildFeed, which sets feed-level
  * metadata and then asks buildAvailableServiceEntry for one entry per installed component. The
  * requested name is used only to choose the feed's self link. The JSON writer applies the same
- * per-component test inside buildJsonServices. One Abdera instance is created lazily and shared by
+ * per-component test inside buildJsonServices and carries the same email flag and language
+ * settings under "configuration" and "languages". One Abdera instance is created lazily and shared by
  * all instances. getEnabledComponents separately reports which installed components a given
  * organization has enabled.
  */
@@ -24,6 +25,7 @@
 import java.io.PrintWriter;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -74,6 +76,16 @@
     private final static String LANGUAGE_SCHEME = SN_IRI + "/language";
     private final static String LANGUAGE_DEFAULT_SCHEME = SN_IRI
 	    + "/default-language";
+
+    /**
+     * Top-level JSON keys for the settings that the feed carries as categories. They share the
+     * flat JSON object with the component keys.
+     */
+    private final static String JSON_CONFIGURATION = "configuration";
+    private final static String JSON_EMAIL = "email";
+    private final static String JSON_LANGUAGES = "languages";
+    private final static String JSON_LANGUAGE_AVAILABLE = "available";
+    private final static String JSON_LANGUAGE_DEFAULT = "default";
 
     private static Abdera abdera = null;
 
@@ -216,11 +228,7 @@
 	/*
 	 * Adds the email visibility flag
 	 */
-	if (!vch.getExposeEmail()) {
-	    feed.addCategory(FLAG_SCHEME, FLAG_EMAIL_HIDDEN, null);
-	} else {
-	    feed.addCategory(FLAG_SCHEME, FLAG_EMAIL_EXPOSED, null);
-	}
+	feed.addCategory(FLAG_SCHEME, getEmailFlag(vch), null);
 
 	/*
 	 * Adds the language selector settings
@@ -228,10 +236,9 @@
 	if (vch.isLanguageSelectorEnabled()) {
 	    VenturaConfigurationHelper.LanguageSelectorSettings lang = vch.getLanguageSelectorSettings();
 	    String def = lang.getDefaultLanguage();
-	    Map<String, String> langMap = lang.getLanguages();
+	    Map<String, String> langMap = getDecodedLanguages(lang);
 	    for (String code : langMap.keySet()) {
-		feed.addCategory(LANGUAGE_SCHEME, code, EscapedUnicodeString
-			.toString(langMap.get(code)));
+		feed.addCategory(LANGUAGE_SCHEME, code, langMap.get(code));
 	    }
 
 	    // The default-language category is added only when a non-empty default is configured.
@@ -319,7 +326,8 @@
 
     /**
      * Builds a flat JSON object: the metadata keys ("title", "generator", "updated",
-     * "author.name", "id") sit beside one key per shown component, named after that component.
+     * "author.name", "id"), the settings keys ("configuration", and "languages" when the language
+     * selector is enabled) sit beside one key per shown component, named after that component.
      */
     private JSONObject buildJsonServices(String request_svc)
 	    throws IOException, VenturaConfigHelperException, Exception {
@@ -351,6 +359,30 @@
 
 	jsonObj.put("id", ID_PREFIX + "serviceconfigs" + ":"
 		+ vch.getConfigDeploymentId());
+
+	// The same settings the feed carries as categories, written before the components so that a
+	// component of the same name would take the key.
+	JSONObject configuration = new JSONObject();
+	configuration.put(JSON_EMAIL, getEmailFlag(vch));
+	jsonObj.put(JSON_CONFIGURATION, configuration);
+
+	if (vch.isLanguageSelectorEnabled()) {
+	    VenturaConfigurationHelper.LanguageSelectorSettings lang = vch.getLanguageSelectorSettings();
+	    JSONObject languages = new JSONObject();
+	    JSONObject available = new JSONObject();
+	    Map<String, String> langMap = getDecodedLanguages(lang);
+	    for (String code : langMap.keySet()) {
+		available.put(code, langMap.get(code));
+	    }
+	    languages.put(JSON_LANGUAGE_AVAILABLE, available);
+
+	    // As in the feed, the default is given only when a non-empty one is configured.
+	    String def = lang.getDefaultLanguage();
+	    if (def != null && def.length() > 0) {
+		languages.put(JSON_LANGUAGE_DEFAULT, def);
+	    }
+	    jsonObj.put(JSON_LANGUAGES, languages);
+	}
 
 	VenturaConfigurationProvider vcp = VenturaConfigurationProvider.Factory
 		.getInstance();
@@ -422,6 +454,28 @@
     }
 
     /**
+     * Returns the email visibility term shared by the feed category and the JSON
+     * "configuration" object: "email-exposed" or "email-hidden".
+     */
+    private String getEmailFlag(VenturaConfigurationHelper vch) {
+	return vch.getExposeEmail() ? FLAG_EMAIL_EXPOSED : FLAG_EMAIL_HIDDEN;
+    }
+
+    /**
+     * Returns a copy of the configured languages with their labels unescaped, in the iteration
+     * order of the configured map. A malformed escape in a label makes this throw.
+     */
+    private Map<String, String> getDecodedLanguages(
+	    VenturaConfigurationHelper.LanguageSelectorSettings lang) {
+	Map<String, String> langMap = lang.getLanguages();
+	Map<String, String> decoded = new LinkedHashMap<String, String>();
+	for (String code : langMap.keySet()) {
+	    decoded.put(code, EscapedUnicodeString.toString(langMap.get(code)));
+	}
+	return decoded;
+    }
+
+    /**
      * True only for the component named exactly "profiles", and only while LotusLiveHelper reports
      * LotusLive as enabled.
      */
